Offsets between the observer and a point of interest come out rounded to half-metre steps, because both positions pass through float earth coordinates before they are subtracted. Nearby markers and small height differences get visibly snapped. Callers that hold both Locations need a way to get offsets without this rounding.

Today the two-step path is fixed. `toEcef` turns each Location into a float triple, and the three-argument `toLocalEnu` subtracts those floats and rotates the result. The header comment already admits the cost. Near 6.4 million metres a float steps in half-metre increments, so every offset inherits that rounding before the subtraction even happens. The subtraction is where the precision matters. The absolute earth coordinates are huge, but the difference we want is small, so rounding the operands first throws away exactly the digits we need.

I could switch `toEcef` and the existing `toLocalEnu` to doubles. That would change their return types or their numeric results, though, and the marker and radar views call both with float arrays today. Instead I keep that path untouched and add a second `toLocalEnu` overload that takes the origin and the target Location directly. It computes both earth positions in double with a private helper and subtracts and rotates in double. It rounds to float only for the final four-element result, so callers get the same shape of array, including the homogeneous 1 in the fourth slot.

Edge cases follow the existing conventions. A null origin returns the same zero offset with 1 as the fourth component. A null target maps to the earth's centre, just as `toEcef` does for null. The helper uses the same semi-major axis and e² constants, with 1 − e² for the z scaling, so the two paths agree to within float rounding. The header comment says the offsets carry the rounding, so it has to mention the new double-precision route. A test should pin down the sub-metre case below and check that large offsets match the float path to within about a metre.

For an example, take the origin at latitude 0, longitude 0, altitude 0, and a target at the same spot but 0.3 m higher. Under the present lines the target's x is 6378137.3, which rounds to the float 6378137.5. The origin's x is exactly 6378137.0, so up comes out as 0.5. Under the new overload the difference is taken in double, and up comes out as 0.3, with east and north both 0.

@@ -3,7 +3,9 @@
  * expresses the offset between two such points in the east-north-up frame of an observer. Callers
  * convert the observer and each target with toEcef, then pass the observer's Location and both
  * arrays to toLocalEnu. Results are floats, and near 6.4 million metres from the centre a float
- * steps in half-metre increments, so the offsets carry that rounding.
+ * steps in half-metre increments, so the offsets carry that rounding. Callers holding both
+ * Locations can call toLocalEnu(origin, poi) instead, which keeps the earth coordinates and their
+ * difference in doubles and rounds only the final offsets.
  */
 package mx.org.solbevik.denuemv.ar.geo;
 
@@ -75,4 +77,44 @@
 
         return enuPoint;
     }
+
+    /**
+     * Transforms a point of interest to the east-north-up frame of the origin in double precision
+     */
+    public static float[] toLocalEnu(Location origin, Location poi) {
+        if ( origin == null ) {
+            return new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+        }
+        double[] ecefOrigin = toEcefDouble(origin);
+        double[] ecefPOI = toEcefDouble(poi);
+        double dx = ecefPOI[0] - ecefOrigin[0];
+        double dy = ecefPOI[1] - ecefOrigin[1];
+        double dz = ecefPOI[2] - ecefOrigin[2];
+        double lat_sine = Math.sin(Math.toRadians(origin.getLatitude()));
+        double lat_cosine = Math.cos(Math.toRadians(origin.getLatitude()));
+        double lon_sine = Math.sin(Math.toRadians(origin.getLongitude()));
+        double lon_cosine = Math.cos(Math.toRadians(origin.getLongitude()));
+        return new float[]{
+                (float)(-lon_sine*dx + lon_cosine*dy),
+                (float)(-lat_sine*lon_cosine*dx - lat_sine*lon_sine*dy + lat_cosine*dz),
+                (float)(lat_cosine*lon_cosine*dx + lat_cosine*lon_sine*dy + lat_sine*dz),
+                1.0f};
+    }
+
+    private static double[] toEcefDouble(Location coordinates) {
+        if ( coordinates == null ) {
+            // Same as toEcef: a null location yields the earth's centre.
+            return new double[]{0.0, 0.0, 0.0};
+        }
+        double radianLatitude = Math.toRadians(coordinates.getLatitude());
+        double radianLongitude = Math.toRadians(coordinates.getLongitude());
+        double lat_sine = Math.sin(radianLatitude);
+        double lat_cosine = Math.cos(radianLatitude);
+        double h = coordinates.getAltitude();
+        double Nphi = EARTH_SEMI_MAJOR_AXIS/Math.sqrt(1.0 - EARTH_ECCENTRICITY_POW_2*lat_sine*lat_sine);
+        return new double[]{
+                (Nphi + h)*lat_cosine*Math.cos(radianLongitude),
+                (Nphi + h)*lat_cosine*Math.sin(radianLongitude),
+                ((1.0 - EARTH_ECCENTRICITY_POW_2)*Nphi + h)*lat_sine};
+    }
 }
